The review-score radar chart is hard to read. It only shows a translucent filled shape over grey rings, with no spokes leading from each title into the chart and no clear edge or marker at each score. The actual numbers appear nowhere, so a reader can only guess whether a point means 3.5 or 4. I want each axis drawn as a spoke from the centre, the score shape outlined with a dot at every score, and each score printed as a number under its title. The number should be the value actually plotted.

Each frame, onDraw strokes one closed polygon per positive entry in scale with linePaint. It then fills a single polygon through the data points with areaPaint, a 40%-alpha blue. Finally it writes each title at 1.2 times the radius along its axis, centred horizontally, with the baseline pushed down by a third of the text size. That is all a reader gets.

The chart therefore has three gaps. There are no axis lines, so the rings look like nested pentagons, and nothing ties a title to a direction except its position. The data shape has no edge, and where it overlaps a ring the light fill barely separates from the grey stroke. And no score is ever written down, even though this chart's whole job is to present a series' scores out of 5.

My plan adds four things, all part of one readable radar. First, a spoke per axis from the centre out to the full radius, score 5, drawn with linePaint right after the rings so it matches them. I run spokes to the full radius rather than the largest ring in scale. The data is clamped to 5, and scale may not contain 5, so the full radius is the one bound every data point respects. Second, the data polygon is stroked a second time with a new opaque outline paint. Third, a small filled dot sits at each data point. Fourth, each score appears under its title as one decimal, in the same blue as the outline.

Drawing the outline costs almost nothing because of how the shared path works. polygon leaves the data shape in path, and nothing rebuilds it between canvas.drawPath(path, areaPaint) and the next call. So a second drawPath with the outline paint strokes exactly the filled shape. This keeps to the rule in the file's header comment that each shape is drawn before the next one is built; I only need to extend that comment to list the new layers in order.

For the dots I considered having polygon report its vertices. That would mean a new return type or an output array just for this one use. Recomputing the point inside the existing per-axis label loop is simpler: angle(i, n) is already computed there, and the radius is one multiplication. The catch is that the dot and the printed number must match the vertex polygon draws. polygon clamps inline with Math.max(0f, Math.min(values[i], MAX_SCORE)). I move that expression into a small private static clamp helper and call it from polygon, the dot, and the label. The polygon's behaviour does not change, and the comment there about 4.5, 7 and -1 stays true.

Printing the clamped value instead of the raw one is a deliberate choice. If a caller passes 7, the shape already sits at 5 on the outer edge. A label saying 7.0 next to a point on the score-5 ring would contradict the picture. Showing what is plotted keeps text and shape consistent. For real review scores out of 5 the two are the same anyway. A NaN passes through clamp exactly as it did through the inline expression, so the polygon is unaffected and the label reads NaN. I accept that rather than invent a replacement value.

I format with String.format(Locale.US, "%.1f", ...). Without an explicit locale, some device locales would print a decimal comma, and the chart should show 4.5 the same way everywhere. That needs one new import, java.util.Locale, which is standard library.

The labels move slightly. Today one line is centred on the label point by shifting its baseline down by textSize / 3. With two lines I put the title's baseline on the point and the score's baseline one value-text size below it. The title fills roughly the text size above the point and the score roughly its own size below, so the pair sits about centred on the point. The old one-third comment becomes false, so I replace it. The value paint is a little smaller at 11 scaled pixels against 12, centre-aligned like textPaint, and sized from scaledDensity the same way so it follows the user's font scale. The outline width of 1.5 and the dot radius of 3 are scaled by density, read once in the constructor. The dot radius is stored in a final field so onDraw does no lookups.

Take a 400 by 300 view at density 1 with five titles. cx is 200, cy is 150 and radius is 105, so the label point on axis 0 is at y = 150 - 126 = 24. Today the title's baseline is at 24 + 12 / 3 = 28 and there is no number. Under the new lines the title's baseline is at 24 and "4.5" sits at 35. For data[0] = 4.5 the dot lands at (200, 55.5), the top vertex of the filled shape, and a spoke runs from (200, 150) to (200, 45). For data[0] = 7 the dot sits at (200, 45) and the label reads "5.0". For -1 the dot sits at the centre and the label reads "0.0", matching the vertex polygon already places there.

Ordering matters on the canvas: rings, then spokes, then fill, then outline, then per axis a dot and its two text lines. Spokes go under the fill so the scored area still tints them. The outline and dots go over the fill so they stay crisp. Text comes last so no shape covers a title. The early return for fewer than three axes still comes first, so none of the new drawing happens then. The spoke loop and label loop both run over n = titles.length, and data is still read only at indices below n, so the existing requirement that data be at least that long is unchanged.

Nothing changes for callers. Both fragments construct the view with titles, a scale or id array and scores, plus colour and size, and that constructor signature stays the same. All new paints are private and set up inside it. The chart just renders more.

A test, ideally on a recording canvas, should check that five titles produce five spokes from the centre to the full radius, and that the outline path equals the filled path. It should check that each dot lies on the polygon's vertex, including clamped inputs such as 7 and -1, and that the score text reads "5.0" and "0.0" for those. It should also check that formatting stays "4.5" under a locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * On each frame, draws rings for the whole scores in scale, then one filled shape through the data
- * points, then each title just outside the outer ring. Every shape is built in the one shared path
+ * On each frame, draws rings for the whole scores in scale, then a spoke along each axis, then one
+ * filled and outlined shape through the data points with a dot on each, then each title just outside
+ * the outer ring with its score printed below it. Every shape is built in the one shared path
  * by polygon, so each must be drawn before the next is built. Axis i points at angle(i, n),
  * starting straight up and going clockwise.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * The radar chart of a series' review scores: one axis a title (titles[i] scored data[i] of 5),
@@ -30,6 +33,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointRadius;
     private final Path path = new Path();
 
     public ScoreChartView(Context context, String[] titles, int[] scale, float[] data, int backgroundColor,
@@ -48,6 +55,16 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.parseColor("#3f88f2"));
+        outlinePaint.setStrokeWidth(1.5f * density);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.parseColor("#3f88f2"));
+        valuePaint.setColor(Color.parseColor("#3f88f2"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        pointRadius = 3 * density;
     }
 
     @Override
@@ -72,16 +89,33 @@
             polygon(cx, cy, radius * ring / MAX_SCORE, null, n);
             canvas.drawPath(path, linePaint);
         }
-        // Drawn after the rings so the filled shape lies over them.
+        // One spoke per axis from the centre out to score 5, which every clamped data point lies
+        // within, whether or not scale holds a ring at 5.
+        for (int i = 0; i < n; i++) {
+            double angle = angle(i, n);
+            canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius),
+                    cy + (float) (Math.sin(angle) * radius), linePaint);
+        }
+        // Drawn after the rings and spokes so the filled shape lies over them. The path still holds
+        // the data shape, so the outline strokes exactly the filled area.
         polygon(cx, cy, radius, data, n);
         canvas.drawPath(path, areaPaint);
+        canvas.drawPath(path, outlinePaint);
         for (int i = 0; i < n; i++) {
             double angle = angle(i, n);
+            // The dot and the printed score use the same clamped value as the shape, so a 7 is
+            // marked on the outer edge and printed as 5.0.
+            float score = clamp(data[i]);
+            float r = radius * score / MAX_SCORE;
+            canvas.drawCircle(cx + (float) (Math.cos(angle) * r), cy + (float) (Math.sin(angle) * r),
+                    pointRadius, pointPaint);
             float x = cx + (float) (Math.cos(angle) * radius * 1.2f);
-            // Shifting the baseline down by a third of the text size makes the text sit roughly
-            // centred on its point.
-            float y = cy + (float) (Math.sin(angle) * radius * 1.2f) + textPaint.getTextSize() / 3;
+            // The title's baseline sits on the point and the score hangs one line below it, so the
+            // two lines together sit roughly centred on the point.
+            float y = cy + (float) (Math.sin(angle) * radius * 1.2f);
             canvas.drawText(titles[i], x, y, textPaint);
+            canvas.drawText(String.format(Locale.US, "%.1f", score), x, y + valuePaint.getTextSize(),
+                    valuePaint);
         }
     }
 
@@ -90,7 +124,7 @@
         for (int i = 0; i < n; i++) {
             // Each value is clamped to 0..5 first. With radius 105, a value of 4.5 gives 94.5, 7
             // gives 105, and -1 gives 0.
-            float r = values == null ? radius : radius * Math.max(0f, Math.min(values[i], MAX_SCORE)) / MAX_SCORE;
+            float r = values == null ? radius : radius * clamp(values[i]) / MAX_SCORE;
             double angle = angle(i, n);
             float x = cx + (float) (Math.cos(angle) * r);
             float y = cy + (float) (Math.sin(angle) * r);
@@ -103,6 +137,13 @@
         path.close();
     }
 
+    /**
+     * Limits a score to 0..5, the range the chart can show.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, MAX_SCORE));
+    }
+
     private static double angle(int i, int n) {
         // i = 0 gives -π/2, which is straight up because the y axis grows downward. With n = 5, i
         // = 1 lies 72 degrees further on, toward the upper right.
